On the store list screen a search only runs when the user taps the small magnifier icon. Pressing the search or enter key on the keyboard does nothing to the list, and the keyboard stays open over the results. A new search also behaves oddly. The previous rows are not cleared, and pull-to-refresh and load-more keep using the old search text rather than the one just typed.

Searching from the keyboard's search key, or from a hardware enter key, should work the same way as tapping the icon. Either way the search should close the keyboard and start a fresh list for the typed text. That text should then be what refresh and paging continue.

Today the only path from the search field to a request is `onClick`. When the clicked view's id is `IdRes.iv_foodmain_search`, it sets `page` back to 1, starts the loading animation and hides `noResultLayout`. It then calls `loadStores(searchEdit.getText().toString(), false)`. The field itself gets `this` as its click listener in `initViews`, but `onClick` has no branch for it, as the comment there says. Nothing listens for editor actions on `searchEdit`. So the soft keyboard's action key and a hardware enter key never reach `loadStores`. The keyboard also stays up after the icon is tapped, because nothing in the activity ever asks the input method to hide.

The icon path has two more gaps, and a keyboard search would inherit both if it reused that path. First, it resets `page` but leaves `storeList` untouched. `resetAndSearch`, which the filter tabs use, clears `storeList` precisely so that the rows of a new query do not mix with the old ones. The typed search skips that step, so the new rows probably land after the old ones. Second, it never updates `searchContent`. The refresh and load-more listeners both call `loadStores(activity.searchContent, ...)`. After a typed search, a pull-down or a scroll to the bottom therefore asks for the text the screen started with, not the text the user just submitted.

Here is a concrete case. The screen opens in search mode with the intent's content "火锅". The location listener sets `searchContent` to "火锅" and loads. The user later types "烧烤" and taps the icon. Under the present lines `page` becomes 1 and `loadStores("烧烤", false)` runs, but `storeList` still holds the hot-pot rows and `searchContent` is still "火锅". A pull-to-refresh then calls `loadStores("火锅", false)`, so the list jumps back to the old query. Under the new lines the same tap sets `searchContent` to "烧烤", empties `storeList`, resets `page` and loads "烧烤". Refresh and load-more then continue "烧烤".

A second case: the user types "烧烤" and presses the keyboard's search key. Today nothing listens, so the list does not change. After the change the key runs exactly the same submission as the icon and returns true, so the field does not also treat the key as text input.

I want one submission routine that both triggers share. Copying the icon branch into an editor-action listener would duplicate the four statements and their two gaps. So I pull them into a package-private `submitSearch()` next to `resetAndSearch()`, since the two are siblings: one starts a fresh filter load, the other a fresh typed search. `submitSearch` reads the field and stores the text in `searchContent`. It hides the keyboard, sets `page` to 1 and clears `storeList` the same way `resetAndSearch` does. It then starts the loading animation, hides `noResultLayout` and calls `loadStores(searchContent, false)`. `onClick` then reduces to calling it for the icon id.

Keeping `showLoading` as `false` matches the icon branch as it stands. The icon branch drives `loadingView` itself, and I keep that order so the visible behaviour of an icon tap does not change beyond the two fixes. I also keep the text as typed, without trimming. The icon has always sent the raw field text, and trimming would be a separate decision about what the server receives. An empty field still submits an empty search, just as tapping the icon does today.

`resetAndSearch` clears `storeList` without notifying the adapter and leaves that to the task. `submitSearch` does the same, because the adapter shares that list, and I follow the existing pattern rather than calling adapter methods the file does not use yet.

For the keyboard, `initViews` sets the field to a single line and sets its IME options to `EditorInfo.IME_ACTION_SEARCH`. Without single-line input many keyboards show a newline key instead of a search key, and the action would never be reported. The listener is an anonymous `TextView.OnEditorActionListener`. `TextView` is already imported, and the activity already implements only `View.OnClickListener`. I do not want to change the class's declared interfaces for this. Registering the listener belongs in `initViews`, where `searchEdit` is found and its click listener is set.

The listener has to cope with two shapes of event. A soft keyboard usually reports `IME_ACTION_SEARCH` with a null `KeyEvent`. A hardware enter key usually arrives with a non-null event whose key code is `KEYCODE_ENTER`, and it comes twice: once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, each press would start two `StoresListTask`s and clear the list twice. So the listener ignores anything that is neither the search action nor an enter key and returns false, letting the field handle it as before. It submits only when the event is null or is a key-down. For the key-up half it returns true, consuming the event without searching again.

Hiding the keyboard needs `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`. I call `hideSoftInputFromWindow` with the field's window token and flags 0, then clear the field's focus so the cursor stops blinking over the results. The manager can in principle come back null, so I check for that before using it. This brings four new imports: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already builds on.

The search that the location listener starts is left alone. In search mode the first fix still sets `searchContent` from the "content" extra and calls `loadStores` directly. `storeList` is empty at that point anyway. The titled-listing branch, with its network check and its use of the "key" extra as `keyword`, is also untouched. The filter callbacks still go through `resetAndSearch`, which passes an empty search string as before. Reconciling that with `searchContent` is a different question from how a search is submitted.

Some comments need to follow the code. The comment in `onClick` says clicks on the search field match neither branch. That stays true, but it should now say where keyboard submissions go. The header comment at the top of the class describes how loads start. I add a sentence there that a typed search comes from the icon or the keyboard and always starts a fresh list from page 1.

Callers keep working. `LoadMoreListener` and `RefreshListener` still read the public-in-package `searchContent` field and call `loadStores` with the same signature. They now simply see the latest submitted text. The `loadStores` and `resetAndSearch` signatures do not change, and the filter callbacks keep calling `resetAndSearch`. `StoresListTask` still reads the static `latitude` and `longitude`, which this change does not touch.

A test should check these things. An editor action with `IME_ACTION_SEARCH` and a null event starts exactly one load with the field's text. A hardware enter press, down then up, starts exactly one load. An unrelated action returns false and starts nothing. After either trigger, `page` is 1, `storeList` is empty before the task fills it, and `searchContent` equals the typed text. A following refresh then passes that same text to `loadStores`. The icon tap should give the same state as the keyboard path.

@@ -4,17 +4,23 @@
  * tasks. The first location fix then triggers the first store load, either as a keyword search or
  * as a titled listing, depending on the "diffrent" intent extra. Paging state lives in page,
  * storeList and the filter strings, and these are set before loadStores is called. Latitude,
- * longitude and the location client are static, so all instances share them.
+ * longitude and the location client are static, so all instances share them. A typed search is
+ * submitted from the search icon or from the keyboard's search or enter key, and always starts a
+ * fresh list from page 1 that refresh and load-more then continue.
  */
 package com.beltalin.jibaobao.main;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -292,6 +298,28 @@
 		searchIcon.setOnClickListener(this);
 		searchEdit.setOnClickListener(this);
 		
+		// The keyboard shows a search key only for single-line input; pressing it, or a hardware
+		// enter key, submits the same search as the icon.
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(!searchAction && !enterKey){
+					return false;
+				}
+				// A hardware key arrives as a down and an up event; only the down event searches,
+				// the up event is consumed so one press starts one load.
+				if(event != null && event.getAction() != KeyEvent.ACTION_DOWN){
+					return true;
+				}
+				submitSearch();
+				return true;
+			}
+		});
+		
 		tabView=(ExpandTabView)findViewById(IdRes.etv_food);
 		
 		refreshView.setOnHeaderRefreshListener(headerListener);
@@ -345,20 +373,39 @@
 		loadStores("", false);
 	}
 	
+	/**
+	 * Runs the text in the search field as a new search: it becomes searchContent, so refresh and
+	 * load-more continue it, and the list restarts from page 1 with storeList emptied.
+	 */
+	final void submitSearch(){
+		searchContent = searchEdit.getText().toString();
+		hideKeyboard();
+		page = 1;
+		storeList.clear();
+		loadingView.startAnimation();
+		noResultLayout.setVisibility(View.GONE);
+		loadStores(searchContent, false);
+	}
+	
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+		}
+		searchEdit.clearFocus();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		// Only the back button and the search icon are handled; clicks on the search field match
-		// neither branch.
+		// neither branch, and the keyboard's search key submits through submitSearch instead.
 		int id = v.getId();
 		
 		if(id==IdRes.food_one_back){
 			finish();
 		}else if(id==IdRes.iv_foodmain_search){
 			//搜索
-			page=1;
-			loadingView.startAnimation();
-			noResultLayout.setVisibility(View.GONE);
-			loadStores(searchEdit.getText().toString(), false);
+			submitSearch();
 		}
 	}
 
